Once a report is filled, the preview dialog always stretches over the whole screen. Some reports are small, and their plug-ins would rather show the viewer at a chosen size, centred on the screen. Keep full screen as the default so existing plug-ins behave as they do today.

Right now, after `getJasperPrint` succeeds, the worker thread in `preview` swaps the dialog's content pane for a `JRViewer`. It then asks `Toolkit` for the screen size and calls `setBounds(0, 0, screenSize.width, screenSize.height)`. That sizing is unconditional. A plug-in has no way to influence how big the viewer window ends up. It could call `setSize` itself, but only before the preview starts, and the bounds call would override it anyway. For a one-page summary on a 1920x1080 screen, the dialog becomes 1920x1080 regardless of what the report needs.

The class already uses overridable hooks for this kind of per-plug-in choice. `isConection` defaults to true and a subclass returns false to change how the fill works. I follow the same pattern with a protected `getPreviewSize` that returns null by default. Null keeps today's full-screen bounds. A non-null `Dimension` sizes the dialog to it and centres it with `setLocationRelativeTo(null)`. A boolean "fullscreen or not" hook would leave no sensible size for the non-fullscreen case. The dialog at that point still has the size it had for the parameter form, which suits the form, not the report. A `Dimension` carries both the decision and the size.

I centre on the screen rather than on the frame stored under "frame" in `ConstanteParamentro`. `execute` casts that value, and a missing or wrong entry would then turn a successful fill into the error branch of the worker. Centring on the screen cannot fail that way.

Here are the two cases. With the default, a 1920x1080 screen still gives bounds (0, 0, 1920, 1080), exactly as now. With a plug-in returning 800x600, the dialog becomes 800x600 and sits centred on the screen instead of covering it. The progress bar, the `repaint`, `setVisible(true)` and the re-enabling of the view button stay where they are, so both paths end identically. A test should check that the default still gives full-screen bounds, and that an overriding subclass gets exactly its size after a successful preview.

@@ -125,11 +125,18 @@
                     progressBar_SetVisible(false);
                     jDialogPlugin.setContentPane(viewer);
 
-                    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-                    // Covers the screen from its top-left corner, for example a 1920x1080 screen
-                    // gives bounds (0, 0, 1920, 1080).
-                    jDialogPlugin.setBounds(0, 0, screenSize.width, screenSize.height);
+                    Dimension previewSize = getPreviewSize();
+                    if (previewSize == null) {
+                        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+                        // Covers the screen from its top-left corner, for example a 1920x1080 screen
+                        // gives bounds (0, 0, 1920, 1080).
+                        jDialogPlugin.setBounds(0, 0, screenSize.width, screenSize.height);
+                    } else {
+                        // Takes the size asked for by the plug-in and is centered on the screen.
+                        jDialogPlugin.setSize(previewSize);
+                        jDialogPlugin.setLocationRelativeTo(null);
+                    }
                     jDialogPlugin.repaint();
                     jDialogPlugin.setVisible(true);
                     
@@ -305,6 +312,15 @@
         return true;
     }
 
+    /**
+     * Size of the dialog while it shows the report viewer. Defaults to null, which makes preview
+     * cover the whole screen; a subclass returns a size to get a dialog of that size centered on
+     * the screen instead.
+     */
+    protected Dimension getPreviewSize() {
+        return null;
+    }
+
     @Override
     protected void beforePrint() {
         dispose();
